The home feed's shop card and the shop page header can only be read. After the user taps follow or unfollow and the request succeeds, nothing on the card can be updated: the follow flag has no way to change, and the follower count stays at whatever the server last sent. The screen has to reload or keep its own copy of the state. The card should be able to record the new follow state itself, with the follower count moving by one to match. A repeated tap must not count twice, and an unknown count must stay unknown.

Right now `HomePageBean.HomeInfo` holds four private fields: the show list, the owner profile, the shop base data and `isFollow`. Each has a getter and nothing more. `ShopBaseInfo` works the same way for `shop_id` and `follow_num`. The objects are probably filled by the JSON layer through the fields, since there are no setters or constructors. Once a reply arrives, its follow state and follower count are fixed for as long as the object lives.

That clashes with how the card is used. The home fragment gets a `HomeInfo` through `showHomePage` and draws it. The shop page header reuses `ShopBaseInfo` through `ShopInfoBean`. Both screens show a follow button and a follower count. When the user follows a shop and the server accepts, the bean cannot say so. `isFollow()` still returns false and `getFollow_num()` still returns the old number. The view then has two bad options. It can keep a shadow flag and a shadow count next to the bean, which drift apart once the card is rebound. Or it can reload the whole card just to move one number.

So the card itself should own the follow state after a successful request. I want one entry point on `HomeInfo` that records the new state, and a matching one on `ShopBaseInfo` that moves the follower count. The shop header has no `HomeInfo` around its base data, so it probably needs to call the count method on its own. That is the reason the count logic lives on `ShopBaseInfo` and is not inlined into `HomeInfo`.

The main design question is how the count follows the flag. I could expose a plain setter for `follow_num` and let the view compute the new value. That spreads the arithmetic into every screen, and each screen would need to remember not to count a double tap twice. I would rather tie the count to a change of state. `HomeInfo` compares the requested state with the current one. If they are equal, it does nothing and reports that. If they differ, it stores the new flag and asks `ShopBaseInfo` to move the count by one in the matching direction. A second "follow" after a slow network round trip, or a replayed callback, then leaves the count alone.

I name the state method `updateFollow` and not `setFollow`. It returns whether anything changed, and a boolean-returning `set...` method reads oddly and might look like a bean property to tools that scan for setters. The field keeps its name `isFollow`, so whatever fills it from the reply keeps working. Nothing about the wire format changes. For the follow button I also add `toggleFollow`, which flips the state through `updateFollow` and returns the new flag. A button handler usually wants exactly that value to redraw itself.

The follower count has two edge cases. `follow_num` is an `Integer` and may be null when the reply omits it. Inventing a number there would be wrong. A card that showed nothing for the count should not suddenly show "1". So a null count stays null in both directions. The second case is a count that is already 0 while the caller unfollows. That can happen if the server's count lags behind the flag. Dropping to -1 would show nonsense, so a decrement only happens while the count is above zero.

A third case is a `HomeInfo` without `shopBaseInfo`. The flag should still change, because the button state is what the user just asked for. The count simply has nowhere to go. `updateFollow` therefore changes `isFollow` first and only then checks whether there is base data to update.

Alongside this, the follow request needs the shop id. Today a caller has to reach through `getShopBaseInfo().getShop_id()` and check the middle object first. I add `getShopId()` on `HomeInfo`, which returns the id or null when there is no base data. It fits this feature because it is the id the follow request is sent for. It does not change what any existing getter returns.

Here is an example. A card has `isFollow` false and `follow_num` 12. Under the present code the user follows, and afterwards `isFollow()` is still false and `getFollow_num()` is still 12. Under the new code, `updateFollow(true)` returns true, and the card then reports `isFollow()` true and `getFollow_num()` 13. A second `updateFollow(true)` returns false and the count stays at 13. `toggleFollow()` from there returns false and brings the count back to 12.

A second example covers a card with `isFollow` true and `follow_num` 0. `updateFollow(false)` returns true and the flag becomes false, but the count stays 0. The same call on a card whose `follow_num` is null also flips the flag, and the count stays null.

Nothing that callers do today changes. `getData()`, every existing getter, the field names and the end-of-feed rule in the `HomeInfo` comment all stay as they are. `UserInfo` extends `ShopUserInfo`, which I leave alone. The class comment and the `HomeInfo` and `ShopBaseInfo` comments now say nothing about the beans changing. I extend them to say that the follow state and count can be updated locally after a successful request. Otherwise those comments would be incomplete. The updated `HomeInfo` comment keeps the end-of-feed sentence.

Tests should pin down a few things. Following from false moves the count up by one. Unfollowing from true moves it down by one. Repeating the current state returns false and leaves the count untouched. A count of 0 never goes negative. A null count stays null while the flag still flips. A `HomeInfo` without base data flips its flag and returns null from `getShopId()`. `toggleFollow` twice should restore both the flag and the count. The screens then need to call `updateFollow` in their success callbacks in place of any shadow state. I still have to check that in the fragment and the shop page.

@@ -7,7 +7,8 @@
 /**
  * One recommended shop for the home feed: its shows, the owner's profile, the shop's base data and
  * whether the caller follows it. ShopUserInfo and ShopBaseInfo are also the shape of the shop page
- * header (ShopInfoBean).
+ * header (ShopInfoBean). After a follow or unfollow request succeeds, the follow state and the
+ * follower count can be updated in place, so the card and the header need no reload.
  */
 public class HomePageBean extends CommonResp {
 
@@ -19,6 +20,8 @@
 
     /**
      * The shop card. A reply with no card or no shows tells the home feed that there is no more.
+     * The caller's follow state may change locally through updateFollow or toggleFollow; the
+     * shop's follower count follows it.
      */
     public static class HomeInfo {
 
@@ -39,7 +42,40 @@
             return shopBaseInfo;
         }
 
+        /**
+         * The id of the shop on this card, or null when the reply carries no shop base data.
+         */
+        public Integer getShopId() {
+            return shopBaseInfo == null ? null : shopBaseInfo.getShop_id();
+        }
+
         public boolean isFollow() {
+            return isFollow;
+        }
+
+        /**
+         * Records the caller's follow state after a follow or unfollow request succeeded, so the card
+         * shows it without reloading. The shop's follower count moves with it by one, but only when
+         * the state really changes; passing the state the card already has changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean updateFollow(boolean follow) {
+            if (isFollow == follow) {
+                return false;
+            }
+            isFollow = follow;
+            if (shopBaseInfo != null) {
+                shopBaseInfo.onFollowChanged(follow);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the caller's follow state, as a follow button does, and returns the new state.
+         */
+        public boolean toggleFollow() {
+            updateFollow(!isFollow);
             return isFollow;
         }
     }
@@ -94,7 +130,8 @@
     }
 
     /**
-     * The shop's id and follower count.
+     * The shop's id and follower count. The count may be moved locally after the caller follows or
+     * unfollows the shop; it stays null when unknown.
      */
     public static class ShopBaseInfo {
 
@@ -108,5 +145,20 @@
         public Integer getFollow_num() {
             return follow_num;
         }
+
+        /**
+         * Moves the follower count by one after the caller followed (true) or unfollowed (false) the
+         * shop. An unknown count stays unknown, and the count never drops below zero.
+         */
+        public void onFollowChanged(boolean followed) {
+            if (follow_num == null) {
+                return;
+            }
+            if (followed) {
+                follow_num = follow_num + 1;
+            } else if (follow_num > 0) {
+                follow_num = follow_num - 1;
+            }
+        }
     }
 }
